The O2O response handler serves several requests with different payloads, but its failure handling only works for a dining table. When the payload is an order request, a failed call crashes before progress closes, so the user gets no failure message. A failed sale confirmation also leaves the fragment marked as loading, although a successful one clears it. The order-list request has the reverse limit and accepts only an order request. Failures should release the screen properly for every request type, and order-list requests should work with either payload. Existing callers, messages and analytics must keep working.

The handler carries one Serializable payload and a requestType, but its two entry points disagree about what the payload is. In onResponse the default branch casts it to OrderRequest, while onError casts it to DiningTable without looking at requestType at all. The field comment states this openly. So an instance built for an order-list request with an OrderRequest can handle success but not failure, and one built with a DiningTable can handle failure but not success.

The failure side is the worse of the two because of where the cast sits. It is the first statement of onError, ahead of dismissProgress, the analytics event and the toast. If it throws a ClassCastException, none of those three happens. A network problem that should end in a short message becomes an exception inside the error listener, with the progress display still up.

There is a second gap in the same method. Types 0 and 1 set fragment.loading to false and then dismiss progress when a response arrives. onError dismisses progress but never touches loading. A failed confirmation handled here therefore closes the visible indicator while the fragment still counts as loading. That flag probably gates a further attempt or some refresh, so leaving it set is likely to block the user from trying again, though what reads it still has to be checked.

Take an instance with requestType 3 and an OrderRequest whose table name is "A5", and let the call fail. Today the cast to DiningTable throws and nothing else runs. With the new code progress is dismissed, POS_O2O_CONFIRM_CLOUD_FAIL is logged with "A5" as its reason, and the existing toast appears; loading is left alone because this is not a confirmation. Now take requestType 0 with a DiningTable named "B2" and loading set to true. Today a failure logs "B2" and shows the toast but leaves loading true; afterwards it ends up false, with the same event and the same toast.

On the success side, requestType 3 with a DiningTable named "B2" currently fails at the OrderRequest cast, before onOrdersLoaded receives anything. Under the new code the orders are passed on and PROCESS_O2O_ORDER goes out with "B2" as its data. An OrderRequest named "A5" gives what it gives today: the orders are loaded first and the command carries "A5".

What makes this simple is that neither onError nor the default branch needs the payload object itself. Both only call getTableName on it. I can therefore put the choice between the two classes in one private method that returns the name, and let both places use it. Types 0 and 1 are different: they need the real DiningTable for confirming items and opening the dialog, so their casts stay as they are.

I considered choosing the class from requestType inside onError, mirroring the switch. That would fix the OrderRequest failure but could break something that works now. Callers construct this handler with types 2 and 3 and an argument called table, and the type 2 instance comes second after another handler, so it is probably there as the error listener. If that argument is a DiningTable, a rule saying that every other type carries an OrderRequest would turn a working failure message into a crash. Looking at the payload's actual class avoids depending on that. Separate handler classes per request would also remove the ambiguity, but they would force callers to change for no gain in behaviour.

For the loading state I want success and failure to share one step, so they cannot drift apart again. A small private method clears loading for types 0 and 1 and then dismisses progress, in the order the success branches already use. It must not clear loading for other types: the default success branch does not do so, and a failed order-list request has no clear claim on that flag. To keep the condition and the switch labels tied together, I give 0 and 1 private names based on their response classes. The numeric values stay the same, so callers passing plain integers are unaffected, as are the constructor and the public fields.

Some edges deserve care. A payload that is neither class still ends in a ClassCastException, which is right, because there is no table name to report; in onError progress is now closed before that can happen. In the default branch the name is still read when the command's data is set, so such a payload now fails after onOrdersLoaded instead of before it. A null payload still fails when the name is requested. I do not want to hide either mistake behind an invented reason in analytics. Type 1 without response data also behaves as before, since the release step runs ahead of that check.

The comments have to move with the code. The header says that every failure takes the same single path and that the payload is an OrderRequest for any other type, and the class and field comments repeat that split. Left alone, they would direct the next reader back to the wrong assumption.

Tests should pin the failure path for both payload classes under a type other than 0 or 1, checking that progress closes, the reason equals the table name and loading keeps its previous value. Failures for types 0 and 1 should start with loading true and finish with it false. For the default success branch, a test with each payload class should check that onOrdersLoaded runs before the command is sent and that the command carries the expected name.

@@ -1,11 +1,12 @@
 /*
  * Listener that combines a fragment, a Serializable payload and a requestType, and reads the
- * payload as a different class in each branch. Types 0 and 1 treat the payload as a DiningTable:
- * they clear loading, close progress, confirm every item against that table and open the
- * go-to-table dialog with the returned sale. Any other type treats the fragment as
- * OrderO2OClientFragment and the payload as an OrderRequest. It passes the fetched orders to
- * onOrdersLoaded and then sends a PROCESS_O2O_ORDER command carrying the table name to the local
- * server. Every failure, whatever the type, takes the same single path.
+ * payload according to its requestType. Types 0 and 1 treat the payload as a DiningTable: they
+ * clear loading, close progress, confirm every item against that table and open the go-to-table
+ * dialog with the returned sale. Any other type treats the fragment as OrderO2OClientFragment and
+ * needs only a table name, taken from a DiningTable or an OrderRequest. It passes the fetched
+ * orders to onOrdersLoaded and then sends a PROCESS_O2O_ORDER command carrying that name to the
+ * local server. A failure closes progress for every type, clears loading for types 0 and 1 as
+ * well, and reports the table name from either kind of payload.
  */
 package com.norrevik.fabi.fragment.o2o.client;
 
@@ -30,14 +31,24 @@
 
 /**
  * One listener for several calls, chosen by requestType. For types 0 and 1 payload is a DiningTable; the
- * default branch expects an OrderRequest and an OrderO2OClientFragment.
+ * default branch expects an OrderO2OClientFragment and either a DiningTable or an OrderRequest.
  */
 public final class O2OResponseHandler implements SuccessListener, ErrorListener {
+    /**
+     * Confirmation answered by a DmSaleResponse, which holds the sale and an extra string.
+     */
+    private static final int TYPE_SALE = 0;
+
+    /**
+     * Confirmation answered by a PdaNetGResponse, whose data holds the sale and may be missing.
+     */
+    private static final int TYPE_PDA_SALE = 1;
+
     public final BaseOrderO2O fragment;
 
     /**
-     * Read as DiningTable in onError and in types 0 and 1, and as OrderRequest in the default
-     * branch.
+     * A DiningTable for types 0 and 1. Any other type may carry a DiningTable or an OrderRequest,
+     * of which only the table name is read.
      */
     public final Serializable payload;
 
@@ -51,23 +62,21 @@
 
     @Override
     public void onError(ApiException error) {
-        // The switch is not used here. The payload's table name becomes the reason attached to the
-        // analytics event before the failure toast appears.
-        DiningTable table = (DiningTable) payload;
-        fragment.dismissProgress();
-        AnalyticsLogger.logReasonEvent("POS_O2O_CONFIRM_CLOUD_FAIL", table.getTableName());
+        // The screen is released before the payload is read. The payload's table name becomes the
+        // reason attached to the analytics event before the failure toast appears.
+        finishProgress();
+        AnalyticsLogger.logReasonEvent("POS_O2O_CONFIRM_CLOUD_FAIL", payloadTableName());
         ToastUtil.showToastText(App.getInstance().getStringRes(R.string.o2o_confirm_cloud_fail));
     }
 
     @Override
     public void onResponse(Object object) {
         switch (requestType) {
-            case 0: {
+            case TYPE_SALE: {
                 DiningTable table = (DiningTable) this.payload;
                 DmSaleResponse response = (DmSaleResponse) object;
                 BaseOrderO2O fragment = this.fragment;
-                fragment.loading = false;
-                fragment.dismissProgress();
+                finishProgress();
                 // Items are confirmed before detailItems is cleared, so confirmAllItems still
                 // works on the loaded details.
                 fragment.confirmAllItems(table);
@@ -76,12 +85,11 @@
                 fragment.showGoTableDialog(response.getData(), response.getExtra(), table);
             }
             break;
-            case 1: {
+            case TYPE_PDA_SALE: {
                 DiningTable table = (DiningTable) this.payload;
                 PdaNetGResponse response = (PdaNetGResponse) object;
                 BaseOrderO2O fragment = this.fragment;
-                fragment.loading = false;
-                fragment.dismissProgress();
+                finishProgress();
                 // When the response has no data, progress is closed but nothing is confirmed and
                 // no dialog appears.
                 if (response.getData() != null) {
@@ -93,16 +101,37 @@
             break;
             default: {
                 OrderO2OClientFragment fragment = (OrderO2OClientFragment) this.fragment;
-                OrderRequest order = (OrderRequest) this.payload;
                 // The order list is filled before the command goes out, so the screen already
                 // shows the orders when the local server gets PROCESS_O2O_ORDER.
                 fragment.onOrdersLoaded(((DmRevisionObjectsResponse) object).getData());
                 final LocalServerClient api = App.getInstance().getLocalServerApi();
                 SocketMessage message = PosHelper.commandMessage("PROCESS_O2O_ORDER");
-                // The command's data is the table name from the request payload.
-                message.setData(order.getTableName());
+                // The command's data is the table name from either kind of payload.
+                message.setData(payloadTableName());
                 api.send(message, new NoOpLocalServerListener(fragment));
             }
         }
     }
+
+    /**
+     * Closes progress. Types 0 and 1 also clear the fragment's loading state first, whether the
+     * call succeeded or failed.
+     */
+    private void finishProgress() {
+        if (requestType == TYPE_SALE || requestType == TYPE_PDA_SALE) {
+            fragment.loading = false;
+        }
+        fragment.dismissProgress();
+    }
+
+    /**
+     * Reads the table name from whichever class the payload has. A payload that is neither an
+     * OrderRequest nor a DiningTable fails the cast.
+     */
+    private String payloadTableName() {
+        if (payload instanceof OrderRequest) {
+            return ((OrderRequest) payload).getTableName();
+        }
+        return ((DiningTable) payload).getTableName();
+    }
 }
